When a test waits for something that never happens, all it gets back is "timed out waiting", after 30 seconds. There is no word of what it was waiting for, what the screen showed, or what the API stand-in had received. Tracking down a failed login or a launch that got stuck then means re-running the test with prints added. Starting from the launcher can also hang forever if the first-run guide never moves on. Timeouts should say what was awaited and show the app's state. The shared login and launcher flows should name each of their waits, and the guide should give up with a clear failure instead of spinning.

The shared wait loop runs the main looper 10 ms of app time at a time and checks the condition after each round. If the condition is still false once 30 seconds of real time have passed, it throws an AssertionError whose whole message is "timed out waiting". The condition is a bare BooleanSupplier, so the loop knows nothing about what it stands for. By the time the error is thrown, the information that would explain it has already been lost from the message: what the windows showed, which requests reached the stand-in, and whether any were still running.

The two flows that most tests pass through make this worse. `login` waits twice: first for an SMS code to show up in the stand-in's log, then for the user info to be saved. `startFromLauncher` waits for the privacy dialog's "同意", and then, on every round of its loop, for the next started activity. If any of these fail, the result is the same anonymous timeout, so from the message alone I cannot even tell which of the waits it was.

The guide step in `startFromLauncher` has a separate problem. It calls `tap.performClick()` in a `while` loop until `nextStarted()` returns something, and nothing bounds that loop. The looper never runs inside it, so if the click never starts an activity the test simply hangs. It does not fail at 30 seconds like every other wait does.

My plan is to keep the existing `waitUntil(BooleanSupplier)` so that every caller still compiles unchanged, and to add a second form that also takes a short description of what is awaited. The old form delegates to the new one with the description "condition". On timeout, the new form throws "timed out waiting for " followed by the description, then a newline and a snapshot of the state. For a caller of the old form, the message becomes "timed out waiting for condition" plus the snapshot. The only change such a caller sees is a longer failure message. The loop, the 10 ms step, the 5 ms sleep and the 30 s limit stay exactly as they are.

I considered a more general option: a timeout parameter, or a hook a test could pass to print its own diagnostics. A custom timeout does not solve this problem, because the trouble is not the length of the wait but the silence at the end of it. A per-call hook would push the same screen-and-requests dump into every test. The base class already has the right pieces: `texts()` for the screen, `ApiServer.received()` and `ApiServer.log()` for the stand-in, and `requestsInFlight()` for the executor. One private helper can put them together once.

That helper builds a short multi-line string. It holds the visible texts window by window, the last ten requests the stand-in received, the last ten lines of its log, and whether background requests are still running or queued. I limit each list to a tail because long flows can pile up many requests, and the recent ones are what matter. I copy `received()` and `log()` into lists with for-each, the same way the file already reads them, so the helper depends on nothing beyond iterating them. The log tail matters most for the SMS wait, because the code is found by matching "[sms] to <phone>" lines there, so a missing line is exactly what I will want to see.

An edge case is the snapshot failing while the error is being built. `texts()` reaches into WindowManagerGlobal by reflection and turns a reflective failure into an AssertionError. I do not want that to hide the timeout itself, so the helper catches RuntimeException and AssertionError around the screen part and writes "unreadable" with the cause instead. The stand-in calls and `requestsInFlight()` are already made in plain form elsewhere in the file, so I leave them unguarded.

The helper is private static. That way it cannot collide with a static method a subclass may declare under the same name. Subclasses reach it only through the failure messages, which is all this task needs.

In `login`, the two waits get descriptions that carry the phone number: "the SMS code sent to 13800000014" and "the login of 13800000014 to be saved". A failed login then tells me at once whether the code never came or the sign-in never completed. The `LoginTest` call `login("13800000014")` still gets the LoginActivity back in the same way.

In `startFromLauncher`, the privacy wait becomes "the privacy dialog's "同意"". The loop keeps a local `after` that starts as SplashActivity's simple name. It is updated to the simple name of the last activity launched in each round that does not end at MainActivity. Each round's wait is described as "an activity started by " plus that name. If the app stalls on, say, a screen it reached after SplashActivity, the message names that screen. The name is joined into the string before the lambda is built, so the lambda never captures the changing local. The `next` array is still fresh on each round.

For the guide, I count taps and stop after `GUIDE_TAPS`, which I set to 100. The counter is increased before each tap, and the throw happens when it exceeds the limit. So exactly 100 clicks are made before the test fails with "the guide started nothing after 100 taps" plus the snapshot. If a click does start something, the loop stops early as before, so a guide that moves on after one or three taps behaves exactly as it does today. A real guide has only a handful of pages, so 100 leaves plenty of room while turning an endless hang into a failure.

Take a run where the stand-in never sends an SMS for "13800000011". Today the test blocks for 30 seconds and reports "timed out waiting". With the new lines it reports "timed out waiting for the SMS code sent to 13800000011", followed by the login screen's texts, the last requests such as the code request itself, the tail of the gateway log, and "requests in flight: false". For a caller like `ValuationTest`'s `waitUntil(() -> models.getChildCount() > 1)`, a success returns at the same moment as before. A failure now reads "timed out waiting for condition" with the same snapshot.

Nothing else moves. `idleFor`, `launch`, the teardown, `tapText` and its own "no view shows" message all keep their current behaviour. So does the order in which `startFromLauncher` consumes started intents: `nextStarted()` is still called only where it was called before, and the snapshot never calls it, because that would use up an intent the flow still needs.

To pin this down, a test could wait on a condition that never holds and check that the AssertionError's message starts with "timed out waiting for" plus the given description and contains "requests in flight". A second check could launch the guide with a tap target that starts nothing and expect the bounded failure instead of a hang. The existing launcher and login tests should pass unchanged, since their successful paths are the same.

@@ -57,11 +57,19 @@
      * until the condition holds (30 s of real time at most).
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited and shows what the app was left with:
+     * the texts on screen, the stand-in's last requests and log lines, and whether requests are still running.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.nanoTime() + 30_000_000_000L;
         while (true) {
             idleFor(10);
             if (condition.getAsBoolean()) return;
-            if (System.nanoTime() > end) throw new AssertionError("timed out waiting");
+            if (System.nanoTime() > end) throw new AssertionError("timed out waiting for " + what + "\n" + state());
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -166,6 +174,31 @@
         return workers.getActiveCount() > 0 || !workers.getQueue().isEmpty();
     }
 
+    /** How many of the stand-in's last requests and log lines a failed wait shows. */
+    private static final int RECENT = 10;
+
+    /** How many taps the first-run guide gets to start the next screen before the launch fails. */
+    private static final int GUIDE_TAPS = 100;
+
+    /** What a failed wait leaves to look at: the screen's texts, the stand-in's last requests and log, requests in flight. */
+    private static String state() {
+        StringBuilder out = new StringBuilder("on screen: ");
+        try {
+            out.append(texts());
+        } catch (RuntimeException | AssertionError e) {
+            out.append("unreadable (").append(e).append(')');
+        }
+        List<String> received = new ArrayList<>();
+        for (String r : ApiServer.received()) received.add(r);
+        out.append("\nlast requests received: ")
+                .append(received.subList(Math.max(0, received.size() - RECENT), received.size()));
+        List<String> log = new ArrayList<>();
+        for (String line : ApiServer.log()) log.add(line);
+        out.append("\nlast log lines: ").append(log.subList(Math.max(0, log.size() - RECENT), log.size()));
+        out.append("\nrequests in flight: ").append(requestsInFlight());
+        return out.toString();
+    }
+
     /**
      * Lets requests still in flight return and run their callbacks now, so they don't land in the next test (the
      * main looper outlives a test); what they throw on screens already gone belongs to this test's leftovers.
@@ -269,34 +302,42 @@
         ((EditText) login.findViewById(R.id.et_login_phone_number)).setText(phone);
         PhoneVerifyCodeView code = login.findViewById(R.id.login_phone_verify_code);
         code.getRegistCodeButton().performClick();
-        waitUntil(() -> smsCodeFor(phone) != null);
+        waitUntil("the SMS code sent to " + phone, () -> smsCodeFor(phone) != null);
         ((EditText) code.getChildAt(0)).setText(smsCodeFor(phone));
         ((CheckBox) login.findViewById(R.id.checkbox_agreement)).setChecked(true);
         login.findViewById(R.id.btn_sign_in).performClick();
-        waitUntil(() -> LoginActivity.getUserInfoBean(app()) != null);
+        waitUntil("the login of " + phone + " to be saved", () -> LoginActivity.getUserInfoBean(app()) != null);
         return login;
     }
 
     /**
      * Starts the app as Android does from the launcher: SplashActivity, the privacy dialog agreed, the first-run
-     * guide tapped through, until MainActivity shows.
+     * guide tapped through, until MainActivity shows. A guide that starts nothing after GUIDE_TAPS taps fails the test.
      */
     protected static MainActivity startFromLauncher() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app(), SplashActivity.class);
         launch(launcher);
-        waitUntil(() -> viewWithText("同意") != null);
+        waitUntil("the privacy dialog's \"同意\"", () -> viewWithText("同意") != null);
         tapText("同意");
+        String after = SplashActivity.class.getSimpleName();
         while (true) {
             Intent[] next = new Intent[1];
-            waitUntil(() -> (next[0] = nextStarted()) != null);
+            waitUntil("an activity started by " + after, () -> (next[0] = nextStarted()) != null);
             Activity shown = launch(next[0]);
             if (shown instanceof GuideBannerActivity) {
                 View tap = shown.findViewById(R.id.guide_click_layout);
                 Intent out;
-                while ((out = nextStarted()) == null) tap.performClick();
+                int taps = 0;
+                while ((out = nextStarted()) == null) {
+                    if (++taps > GUIDE_TAPS) {
+                        throw new AssertionError("the guide started nothing after " + GUIDE_TAPS + " taps\n" + state());
+                    }
+                    tap.performClick();
+                }
                 shown = launch(out);
             }
             if (shown instanceof MainActivity) return (MainActivity) shown;
+            after = shown.getClass().getSimpleName();
         }
     }
 }
